When WeChat payment can't be opened, the order status screen says nothing. If WeChat isn't installed, refuses the app registration or rejects the request, the buyer sees no message. If payment was due to start as the screen opened, the steps and pay button stay hidden too. A failed registration is also never tried again.

Please tell the buyer what went wrong and load the order progress so they can retry. Without WeChat, don't request payment from the server at all. Missing payment details should be reported rather than crash, and details arriving after the screen is gone should be ignored.

The weak spot is the hand-off to the payment SDK. In startWxPay both registerApp and sendReq are called as plain statements and their results are dropped. In this SDK both return a boolean, and false is the only sign that nothing is going to happen. The fragment therefore behaves the same whether the WeChat pay screen opens or not.

Silence on a button press is bad enough, but the queued case is worse. onPayButtonClick is also called from onResume when payType is 0, and the history is requested only in the final else branch of onResume, when no queued action is pending. The class comment says all views start hidden and only updateStatus and its helpers reveal them. So if the queued payment never opens, no history has been asked for, and the buyer is left with hidden steps and a hidden pay button.

In the good case this heals itself: WeChat comes to the front, the buyer returns, onResume runs again and reaches the else branch. In the failing case nothing covers the screen, so no new resume follows. A message alone would explain the problem and still leave nothing to press, so a failure also has to call loadOrderHistory.

There is a second, quieter fault in how the SDK object is kept. startWxPay assigns wxApi before calling registerApp, and the guard is only wxApi == null. If that first registration fails, the field is already set, and later calls skip the block and never register again. Someone who installs WeChat and comes back to the same screen would still be using an unregistered object.

I want one private step, prepareWxPay, that answers whether a request can be sent at all. It creates the API object if none is kept, asks isWXAppInstalled, registers if that has not yet succeeded, and only then stores wxApi and payReq. Keeping the object in a local variable until registration succeeds makes a retry possible without an extra flag.

The installed check runs every time, not just on the first call, because WeChat can be removed while the screen is alive. Registration runs only until it succeeds once, which keeps the present reuse of both objects. The existing comment about a request overwriting the previous one's fields still holds for startWxPay, though the comment on the field has to change, since startWxPay is no longer the only place that leads to creation.

Checking only inside startWxPay would be the smaller choice, but that method runs after the server has been asked for payment details. Asking for details that this device cannot use is wasted work and delays the message. So onPayButtonClick calls prepareWxPay first and goes to payByWeixin only when it returns true. startWxPay calls it again, because it is public and the host activity calls it directly with the payment details.

Take order 1024 with payType 0 on a phone without WeChat. Under the present lines the first resume calls payByWeixin(1024); when the details arrive, startWxPay registers, fills the request and sends it, both results are ignored, and the screen shows nothing. Under the new lines prepareWxPay finds WeChat missing, shows PAY_APP_MISSING, calls loadOrderHistory(1024) and returns false, so payByWeixin is never called. Once updateStatus receives a pending entry, the pay button should be there for another attempt.

Now take the same order with WeChat present but sendReq returning false, perhaps because a field is unacceptable to the SDK. Today that false disappears. With the change, startWxPay shows PAY_NOT_OPENED and loads the history for 1024. When sendReq returns true nothing extra happens, so a working payment sends the same request as before and the history still waits for the next resume.

The details themselves can be absent. startWxPay reads every field straight off wxPayInfo, so a null argument throws a NullPointerException today, and an empty prepay id goes to the SDK as it is. Neither can lead to a payment, so both get PAY_INFO_MISSING. I stop at the prepay id and leave judging the remaining fields to the SDK, whose refusal is now reported; repeating its rules here would risk drifting from them.

Timing matters too. The details come back from a presenter request, so they can probably arrive after the buyer has left and activity is null. There is nobody to show a message to, and neither a toast nor a new API object can be built on a null activity. startWxPay returns at once in that case. This also means WeChat is no longer opened from a screen that has gone, even if an API object was kept from earlier, which seems the right outcome.

Repeated failures should not turn into a loop. The queued payment is run by onResume, and the failure path only asks for history; it does not queue payment again. payHandled keeps its role as the once-only mark, so returning to the screen does not bring the message back. The comment in the else branch of onResume claims that a resume handling payment never loads history at the same time, which stops being true when WeChat is missing, so I reword it.

The four messages are constants in the class and are written in Chinese, as the buyers probably read it. String resources would be tidier, but they live outside this class; moving the texts there later is simple because each has a single name. I keep them distinct because the buyer's next step differs: install WeChat, try again later, or reopen the payment. A long toast fits, as the text should remain readable while the history loads underneath.

A test should use a stubbed IWXAPI and a mock presenter. With WeChat missing it should see no payByWeixin call and exactly one loadOrderHistory with the order id. With registerApp false and then true, the second press should register again and reach payByWeixin. With sendReq false, history is loaded once; with true, startWxPay loads none. Null details and an empty prepay id should send nothing, and a call after detach should touch neither the presenter nor the SDK. Since the API object comes from a static factory, the test will need some way to replace that.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +50,23 @@
  * visible again.
  */
 public class OrderMyOrderStatusFragment extends Fragment {
+    /**
+     * Shown when the device has no usable WeChat; no payment is requested in that case.
+     */
+    private static final String PAY_APP_MISSING = "未安装微信，请安装微信后再支付";
+    /**
+     * Shown when WeChat is installed but does not accept the app registration.
+     */
+    private static final String PAY_REGISTER_FAILED = "连接微信失败，请稍后重试";
+    /**
+     * Shown when the payment details are absent or carry no prepay id.
+     */
+    private static final String PAY_INFO_MISSING = "获取支付信息失败，请重新支付";
+    /**
+     * Shown when the SDK turns down the filled pay request.
+     */
+    private static final String PAY_NOT_OPENED = "无法打开微信支付，请重新支付";
+
     /**
      * Held as a BaseActivity for string lookups and the SDK context; null before onAttach and
      * after onDetach.
@@ -131,7 +149,9 @@
     private List<OrderHistoryModel> orderHistory;
 
     /**
-     * Created lazily by startWxPay and reused, along with payReq, for every later pay request.
+     * Set by prepareWxPay once the app id is registered, then reused, along with payReq, for every
+     * later pay request. Both stay null after a failed registration so the next attempt registers
+     * again.
      */
     private IWXAPI wxApi;
     private PayReq payReq;
@@ -181,8 +201,8 @@
             }
         }
         else {
-            // Only runs when no queued action is pending, so a resume that handles payment never
-            // loads history at the same time.
+            // Only runs when no queued action is pending; a resume that starts payment loads the
+            // history only through reportPayFailure, when WeChat cannot be used.
             if(orderHistory == null)
                 presenter.loadOrderHistory(orderId);
         }
@@ -303,14 +323,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens WeChat payment with the given details. Any failure to do so is shown to the buyer and
+     * followed by loading the history, so that the pay button is available for another attempt.
+     */
     public void startWxPay(ExtraInfoModel wxPayInfo) {
-        // The first call builds the API with the current activity and registers the app id; later
-        // calls reuse both objects, so a request overwrites the previous one's fields.
-        if(wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, null);
-            wxApi.registerApp(AppConstants.wxAppId);
-
-            payReq = new PayReq();
+        // The details may arrive after the screen is gone; there is nobody left to pay or to tell.
+        if(activity == null) {
+            return;
+        }
+
+        if(wxPayInfo == null || TextUtils.isEmpty(wxPayInfo.getPrepayId())) {
+            reportPayFailure(PAY_INFO_MISSING);
+            return;
+        }
+
+        // Later calls reuse wxApi and payReq, so a request overwrites the previous one's fields.
+        if(!prepareWxPay()) {
+            return;
         }
 
         // The ExtraInfoModel fields are copied one by one to the payment request fields of the same
@@ -325,7 +355,47 @@
         payReq.extData = String.valueOf(this.orderId);                // orderId 传递下去
 
         // Sends the filled request to the SDK; every field comes from wxPayInfo except extData.
-        wxApi.sendReq(payReq);
+        // A false result means that WeChat does not open, so no later resume would load the order.
+        if(!wxApi.sendReq(payReq)) {
+            reportPayFailure(PAY_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Makes sure a pay request can be sent: WeChat is installed and the app id is registered.
+     * Reports the failure itself and returns false otherwise.
+     */
+    private boolean prepareWxPay() {
+        IWXAPI api = wxApi;
+        if(api == null) {
+            api = WXAPIFactory.createWXAPI(activity, null);
+        }
+
+        // Checked on every attempt, as WeChat can be installed or removed while the screen lives.
+        if(!api.isWXAppInstalled()) {
+            reportPayFailure(PAY_APP_MISSING);
+            return false;
+        }
+
+        if(wxApi == null) {
+            if(!api.registerApp(AppConstants.wxAppId)) {
+                reportPayFailure(PAY_REGISTER_FAILED);
+                return false;
+            }
+            // Kept only after a successful registration, otherwise it would never be retried.
+            wxApi = api;
+            payReq = new PayReq();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the buyer why payment did not open and loads the history. A payment queued for the
+     * first resume has not loaded it yet, so the steps and the pay button would stay hidden.
+     */
+    private void reportPayFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        presenter.loadOrderHistory(orderId);
     }
 
     /**
@@ -586,8 +656,11 @@
 
     @OnClick(R.id.btn_order_pay) void onPayButtonClick() {
         // Also called from onResume when payType is 0, so the same presenter request serves both
-        // the button and a queued pay.
-        presenter.payByWeixin(orderId);
+        // the button and a queued pay. Nothing is requested when WeChat cannot be used;
+        // prepareWxPay has already told the buyer why.
+        if(prepareWxPay()) {
+            presenter.payByWeixin(orderId);
+        }
     }
 
     /**
